The migrator tests build their old-installation fixtures by hand. Each test creates the extension subfolder, writes preferences.xml as a long concatenated string, and repeats the same hash markup and the same construction of a new migrator object. The setup buries what each test is about: which installation and subfolder is used and which hashes it holds. It also makes new cases slow to add and easy to get subtly wrong. The fixtures should read as a short statement of folder, subfolder and settings. Every existing assertion must keep checking exactly what it checks today.

Both tests start by building an older installation folder on disk. The first test calls Files.createDirectories on old.resolve("oracle.ide.webbrowser"). It then calls Files.writeString with a string of fourteen concatenated pieces: the XML header, the opening preferences element, three hash elements each with its own opening and closing line, and the closing element. The second test does the same thing another way. It creates "older/some.other.extension", takes getParent of the returned path so that it ends up holding the installation folder and not the subfolder, and writes a one-line preferences document for that subfolder. Half of each test is this mechanics.

The duplication is concrete. Creating the subfolder and writing preferences.xml under it happens in both tests, with the path spelled out twice in each. The wrapper of header, opening preferences element and closing element is written out once in full and once in a shortened form. The markup `<hash key="...">` with its matching close appears four times. Both tests call new BrowserMigrator().migrate, three times in all, with the second test converting a Path to a File along the way. The first test also builds a ListStructure in three statements only to compare it with one list.

I want a few small helpers kept private to the test class. The first takes an installation name, an extension subfolder name and the hash fragments. It creates tmp/installation/extension, writes preferences.xml with the standard header around the fragments, and returns the installation folder, since that folder is what migrate is given. The second builds one hash element from a key and its entry lines, at the indentation the first test already uses. The third wraps the migrate call so the tests can pass a Path directly. The fourth builds a ListStructure from Boolean values, so the expected browserIsDefaultList reads as one expression.

Returning the installation folder from the writing helper removes the most fragile line in the second test. At present the test creates the subfolder and then relies on getParent to climb back up, and it needs a comment to explain that. With the helper, the installation folder is what comes back, and the subfolder name appears as an argument. That comment no longer describes anything, so I replace it with one that states the fixture: an installation folder that holds only some.other.extension.

I thought about loading the fixtures from resource files. That would move the settings the tests assert against out of the test. Anyone reading copiesBrowserAndProxySettingsOnly would then need a second file to see why "proxy.old.example" and "Other" are the expected values. I also thought about building the old preferences with HashStructure and saving them through the preferences API. That would test the migrator against whatever the writer emits, not against a literal file as an older installation would leave it, which weakens the fixture. Keeping literal XML and removing only the repeated framing keeps the test's intent where it is.

The first test's document must come out byte for byte as it does today. The writing helper emits the header and "<preferences>\n", then the fragments joined with nothing between them, then "</preferences>\n". The hash helper emits two spaces and the opening tag with a newline, each entry indented by four spaces and ending in a newline, then two spaces and the closing tag with a newline. For WebBrowserOptions that gives `  <hash key="WebBrowserOptions">`, then the browserCmdLine string, the browserIsDefaultList list and the browserNameList list, each on its own line with four spaces in front, then `  </hash>`. That is exactly the text the concatenation produces today. proxy-options and editor-options come out the same way.

The second test's document does change in form. Today it is the single line `<preferences><hash key="WebBrowserOptions"><string key="x">y</string></hash></preferences>` with no header. It becomes the header followed by the same elements over several indented lines. The elements, keys and value are unchanged, and an XML reader treats the whitespace between elements in a hash as insignificant. So the fixture still means "a WebBrowserOptions hash with x set to y, under a subfolder the migrator does not read". I consider this acceptable because the test is about the subfolder name and not about document formatting.

The missing-folder case keeps its meaning. tmp.resolve("missing") is passed to the migrate helper, which calls toFile on it, the same conversion the test does inline now. The expectation is still false, not an exception. The helper declares throws Exception. The test methods already declare it, so nothing in them changes, and the declaration still compiles if migrate throws no checked exception.

The Boolean list helper adds values with add on a Boolean argument, the same call the test already makes with Boolean.TRUE and Boolean.FALSE. listOf(true, false) therefore builds an equal ListStructure, and the assertEquals against browsers.getListStructure("browserIsDefaultList") compares the same two lists as before. The helper takes Boolean varargs and not Object, so it relies on no overload of add that the test does not already use.

Once the second test passes a Path to migrate, the java.io.File import is unused, and the test no longer needs the local File variable either. I remove that import. Nothing else in the imports changes: Path, Files, Preferences, HashStructure and ListStructure are all still used.

Every assertion stays as it is. assertTrue still wraps the migrate result for "old". The WebBrowserOptions checks on browserCmdLine, browserIsDefaultList and the second browserNameList entry remain. The identity check that the proxy hash was filled in place remains, along with proxyHost, proxyPort and the null proxyUserName. The absence of editor-options is still checked both in memory and in the saved file. The second test still compares key sets before and after and checks that "x" did not arrive. Only the way fixtures are produced and the migrator is invoked changes.

Future cases benefit as well. A test that needs an old folder with just a proxy hash, or a browser hash under the right subfolder next to an unrelated one, becomes a call naming the installation, the subfolder and one or two hash calls. That takes far less work than copying a fourteen-piece string and editing it.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,27 +35,55 @@
         System.setProperty("ide.preferences.file", tmp.resolve("current/preferences.xml").toString());
     }
 
+    /**
+     * Writes an old installation's preferences.xml under the given extension subfolder and
+     * returns the installation folder, the one migrate is given.
+     */
+    private static Path writeOldPreferences(String installation, String extension, String... hashes)
+            throws Exception {
+        Path folder = tmp.resolve(installation);
+        Files.createDirectories(folder.resolve(extension));
+        Files.writeString(folder.resolve(extension).resolve("preferences.xml"),
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<preferences>\n"
+            + String.join("", hashes)
+            + "</preferences>\n");
+        return folder;
+    }
+
+    private static String hash(String key, String... entries) {
+        StringBuilder xml = new StringBuilder("  <hash key=\"" + key + "\">\n");
+        for (String entry : entries) {
+            xml.append("    ").append(entry).append('\n');
+        }
+        return xml.append("  </hash>\n").toString();
+    }
+
+    private static boolean migrate(Path installation) throws Exception {
+        return new BrowserMigrator().migrate(installation.toFile());
+    }
+
+    private static ListStructure listOf(Boolean... values) {
+        ListStructure list = ListStructure.newInstance();
+        for (Boolean value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     @Test
     void copiesBrowserAndProxySettingsOnly() throws Exception {
-        Path old = tmp.resolve("old");
         // The old settings sit under this subfolder name; the second test uses another name and
         // gets nothing copied.
-        Files.createDirectories(old.resolve("oracle.ide.webbrowser"));
-        Files.writeString(old.resolve("oracle.ide.webbrowser/preferences.xml"),
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<preferences>\n"
-            + "  <hash key=\"WebBrowserOptions\">\n"
-            + "    <string key=\"browserCmdLine\">/opt/old/browser ${URL}</string>\n"
-            + "    <list key=\"browserIsDefaultList\"><boolean>true</boolean><boolean>false</boolean></list>\n"
-            + "    <list key=\"browserNameList\"><string>Old</string><string>Other</string></list>\n"
-            + "  </hash>\n"
-            + "  <hash key=\"proxy-options\">\n"
-            + "    <string key=\"proxyHost\">proxy.old.example</string>\n"
-            + "    <string key=\"proxyPort\">3128</string>\n"
-            + "  </hash>\n"
-            + "  <hash key=\"editor-options\">\n"
-            + "    <boolean key=\"wrap\">true</boolean>\n"
-            + "  </hash>\n"
-            + "</preferences>\n");
+        Path old = writeOldPreferences("old", "oracle.ide.webbrowser",
+            hash("WebBrowserOptions",
+                "<string key=\"browserCmdLine\">/opt/old/browser ${URL}</string>",
+                "<list key=\"browserIsDefaultList\"><boolean>true</boolean><boolean>false</boolean></list>",
+                "<list key=\"browserNameList\"><string>Old</string><string>Other</string></list>"),
+            hash("proxy-options",
+                "<string key=\"proxyHost\">proxy.old.example</string>",
+                "<string key=\"proxyPort\">3128</string>"),
+            hash("editor-options",
+                "<boolean key=\"wrap\">true</boolean>"));
         // A current proxy hash with one value the old file overrides (proxyHost) and one it lacks
         // (proxyUserName), so a merge can be told from a replace.
         HashStructure root = Preferences.getPreferences().getProperties();
@@ -66,14 +93,11 @@
         root.putHashStructure("proxy-options", current);
 
         // true reports that settings were copied.
-        assertTrue(new BrowserMigrator().migrate(old.toFile()));
+        assertTrue(migrate(old));
 
         HashStructure browsers = root.getHashStructure("WebBrowserOptions");
         assertEquals("/opt/old/browser ${URL}", browsers.getString("browserCmdLine"));
-        ListStructure defaults = ListStructure.newInstance();
-        defaults.add(Boolean.TRUE);
-        defaults.add(Boolean.FALSE);
-        assertEquals(defaults, browsers.getListStructure("browserIsDefaultList"));
+        assertEquals(listOf(true, false), browsers.getListStructure("browserIsDefaultList"));
         assertEquals("Other", browsers.getListStructure("browserNameList").get(1));
         // The existing proxy hash takes the old values and keeps no value of its own.
         assertTrue(current == root.getHashStructure("proxy-options"));
@@ -93,17 +117,15 @@
 
     @Test
     void folderWithoutExtensionSettingsCopiesNothing() throws Exception {
-        // getParent of the created path is "older", an installation folder that holds only
-        // some.other.extension.
-        File old = Files.createDirectories(tmp.resolve("older/some.other.extension")).getParent().toFile();
-        Files.writeString(tmp.resolve("older/some.other.extension/preferences.xml"),
-            "<preferences><hash key=\"WebBrowserOptions\"><string key=\"x\">y</string></hash></preferences>");
+        // "older" is an installation folder that holds only some.other.extension.
+        Path old = writeOldPreferences("older", "some.other.extension",
+            hash("WebBrowserOptions", "<string key=\"x\">y</string>"));
         // A copy, since the live root would change together with whatever is compared against it.
         HashStructure before = Preferences.getPreferences().getProperties().copy();
 
-        assertFalse(new BrowserMigrator().migrate(old));
+        assertFalse(migrate(old));
         // A folder that does not exist also gives false instead of throwing.
-        assertFalse(new BrowserMigrator().migrate(tmp.resolve("missing").toFile()));
+        assertFalse(migrate(tmp.resolve("missing")));
 
         HashStructure root = Preferences.getPreferences().getProperties();
         assertEquals(before.keySet(), root.keySet());
